The ranking table crashes while scrolling if a row field that one of its columns shows is not a plain value. A nested object, an empty array or an array with several entries makes the cell binding throw. Such cells should render instead: several values joined into one readable text, and anything else left blank. One unexpected field must not take down the page.

When a data row is bound, each cell takes its text from the row field named by the matching key. A missing field and a JSON null both give an empty cell. Every other value goes straight to getAsString. In Gson that call only works for primitives and for arrays of exactly one element. A JsonObject throws UnsupportedOperationException. A JsonArray of size 0 or of two or more elements throws IllegalStateException. The response is parsed loosely: each array element that is an object becomes a row, and nothing checks the field types. So the shape of a single field decides whether onBindViewHolder crashes. The ranking endpoints probably return flat rows most of the time, but a player's positions or a team's recent form could easily come back as a list.

I want the cell text worked out in one place that handles every kind of JsonElement, instead of chaining more branches into the loop. The bind loop then reads much like the header branch. A field becomes a cell through a small private helper in the adapter. It gives "" for a missing field (data.get returns null), for JsonNull and for objects. It gives getAsString for primitives. For arrays it joins the non-null primitive elements with ", ". I do not render an object's JSON text, because braces and quotes in a 40 dp single-line cell only look broken. An empty cell matches how missing fields are already shown. Catching the exception around getAsString would also stop the crash. But it would hide multi-valued arrays that can be shown in a sensible way, and it would treat an ordinary data shape as an error.

Some examples. A field "pos": ["FW", "MF"] throws today and shows "FW, MF" after the change. A field "team": {"name": "A"} throws today and shows an empty cell after. An empty array throws today and shows "". A one-element array such as ["FW"] shows "FW" both before and after, so the way Gson handled it until now is kept. Numbers and strings still go through getAsString, so a value like 12 or "0.5" looks exactly as it does now. Inside an array I skip null elements and nested objects or arrays rather than recursing. I also join with a first-element flag rather than checking the builder length, so an empty-string element still gets its separator in the right place.

Nothing else needs to change. The header branch still takes titles[i], and the comment about titles and keys having equal length still holds. The subclasses only supply keys and titles and never see cell text, so they keep compiling and behave the same for flat data.

A test should bind rows whose key fields are, in turn, absent, JSON null, a number, a string, a one-element array, a multi-element array with a null inside, an empty array and an object. It should check that none of them throws and that the texts are "", "", the number's string form, the string, the single element, the joined non-null elements, "" and "".

@@ -198,10 +198,8 @@
                 String text;
                 if (data == null) {
                     text = titles[i];
-                } else if (data.has(keys[i]) && !data.get(keys[i]).isJsonNull()) {
-                    text = data.get(keys[i]).getAsString();
                 } else {
-                    text = "";
+                    text = cellText(data.get(keys[i]));
                 }
                 ((TextView) row.getChildAt(i)).setText(text);
             }
@@ -218,5 +216,28 @@
             // error view; 10 rows give 11 items.
             return rows.isEmpty() ? 0 : rows.size() + 1;
         }
+
+        /**
+         * Text of one cell. A missing field, a JSON null and a nested object give an empty cell;
+         * an array shows its non-null primitive elements joined by ", ", so ["FW", "MF"] becomes
+         * "FW, MF" and [] becomes "".
+         */
+        private String cellText(JsonElement value) {
+            if (value == null || value.isJsonNull()) return "";
+            if (value.isJsonPrimitive()) return value.getAsString();
+            if (value.isJsonArray()) {
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item == null || !item.isJsonPrimitive()) continue;
+                    if (!first) text.append(", ");
+                    text.append(item.getAsString());
+                    first = false;
+                }
+                return text.toString();
+            }
+            // getAsString throws for an object, which would crash the list while binding.
+            return "";
+        }
     }
 }
